The pending-operation button remembers its click action only on first composition, and nothing ties it to the state or kind it was built for. If the banner recomposes at the same position with a different pending state, or a different kind, the button keeps the old action. A click then acts on a state the banner no longer shows, or uses the wrong action kind. The button should always act on the state and kind it is currently composed with. The two near-identical branches that emit it should also be merged, so this behaviour cannot drift between kinds.

Today `invoke` switches on `kind` and has two branches that are almost copies. Each casts the composer and checks the low two bits of `changedArg` against `composer.getSkipping()`. Each reads `composer.rememberedValue()` and, only when that equals `Composer.Companion.getEmpty()`, builds a `FlagSetterAction` around `this.pending` and stores it. Each then emits `ButtonKt.TextButton` with the remembered action, `!this.inFlight` as the enabled flag and one of two content lambdas. The branches differ in only two values: the action kind, 6 or 5, and the content, `pendingPrimaryButtonContent` or `pendingSecondaryButtonContent`.

The weakness is in the remember step. The slot is filled once and reused for as long as the group lives, whatever `this.pending` and `this.kind` are on later passes. Compose keeps a group's slots when the same call site recomposes with new arguments. So if the surrounding screen passes a fresh `ErrorBannerLambda` holding a different `MutableState`, `rememberedValue()` still returns the action built for the first state. Take a first composition with state A and kind 0: it stores `new FlagSetterAction(A, 6)`. A later recomposition at the same place with state B finds a non-empty slot, skips construction and hands the button the action bound to A. A click then goes to A, while `inFlight` and the banner reflect B. The same happens if the kind at that slot moves from 0 to something else. The button then shows the secondary content, but its remembered action still carries kind 6 rather than 5.

Compose's usual answer is to key the remembered value on its inputs. The composer already offers this through `changed`. It compares the argument with what was stored on the previous pass, records the new value, and reports whether they differ. Calling `composer.changed(this.pending)` and `composer.changed(this.kind)` before reading the remembered slot, and rebuilding when either reports a change or the slot is empty, gives exactly "remember keyed on pending and kind". I prefer this to dropping remember and building a new action on every pass. A new action object each time would make the button's `onClick` look changed on every pass and defeat the skipping `TextButton` can do. Keying keeps the same object across recompositions where nothing relevant changed, which the header comment promises today.

One detail matters: the two `changed` calls must both run on every pass that is not skipped, in the same order. Each consumes a slot. Short-circuiting with `||` would skip the second call whenever the first returns true, and the slot layout would then shift between passes. I combine them with the non-short-circuit `|`, then test the result together with the empty check. The int overload of `changed` fits `kind`, and the object overload fits the `MutableState`. The skip path still calls only `skipToGroupEnd`, as both branches do now, so skipped passes touch no slots, consistent with before.

While fixing this, I merge the two branches. Fixing the keying twice, once per branch, invites exactly the drift the task warns about. The only per-kind facts are the action kind and the content. A small private helper gives the action kind: 6 when `kind` is 0, and 5 for every other value, which matches the present `default` arm. The content is picked inline with a conditional on `kind == 0`, so I never have to spell out the content lambdas' declared type. Both fields are passed to the same `TextButton` parameter today, so the conditional has a single type to settle on. The skip condition is written as its direct inverse: skip when the low two bits equal 2 and the composer is skipping, otherwise emit. That is the same truth table as the present `!= 2 || !getSkipping()` with its else.

Everything the button receives otherwise stays as it is. The null placeholders, `!this.inFlight`, the `805306374` and `506` flags, and the return of `Unit.INSTANCE` all remain. The constructor, the public fields and their order stay untouched, so any code that builds these lambdas still compiles and gets the same button. The header comment describes the remember behaviour, so I update it to say the action is rebuilt when the pending state or kind changes. The comment that explains the skip check stays with the merged check.

Edge cases are few. A kind other than 0, such as 1 or 7, still takes the secondary content and action kind 5, just as the `default` arm does now. The very first composition still finds an empty slot and builds the action. On that pass `changed` also reports true, because no earlier value exists, so the action is built once rather than twice. A recomposition with the same state and kind gets false from both `changed` calls and a non-empty slot, so it reuses the remembered object exactly as today.

Worked through with values: state A and kind 0 on the first pass store `FlagSetterAction(A, 6)` under both versions. On a second pass with A and kind 0, both versions reuse that object. On a pass with state B and kind 0, the present code still passes the action for A. The new code sees `changed(B)` return true and stores `FlagSetterAction(B, 6)`. On a pass with A and kind 2 after kind 0, the present code keeps kind 6 with secondary content. The new code rebuilds with kind 5.

A test should compose the lambda, recompose it at the same position with a different `MutableState`, trigger the button's click and assert that the new state was the one acted on. A second case should flip `kind` and check the action kind follows. A third should confirm that an identical recomposition keeps the same action instance, so the remember behaviour the header promises still holds.

@@ -1,8 +1,9 @@
 /*
  * Emits a text button for a pending operation on the pending state. Kind 0 uses the primary
  * content and a FlagSetterAction of kind 6, and other kinds use the secondary content and kind 5.
- * The button is disabled while inFlight is true. Its click action is created once and remembered
- * across recompositions.
+ * The button is disabled while inFlight is true. Its click action is remembered across
+ * recompositions and rebuilt only when the pending state or the kind at this slot changes, so a
+ * click always acts on the state the banner is currently composed with.
  */
 package app.reader;
 
@@ -28,68 +29,48 @@
     this.pending = mutableState;
   }
 
+  /**
+   * FlagSetterAction kind for this button: 6 for kind 0, 5 for every other kind.
+   */
+  private int actionKind() {
+    return this.kind == 0 ? 6 : 5;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, the body is
-        // skipped through skipToGroupEnd. Otherwise the button is emitted.
-        if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-          // Reuses the remembered click action, creating it on first composition.
-          Object remembered = composer.rememberedValue();
-          // getEmpty marks a slot with nothing remembered yet. Only then is the action built and
-          // stored, so later recompositions reuse the same object.
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new FlagSetterAction(this.pending, 6);
-            composer.updateRememberedValue(remembered);
-          }
-          ButtonKt.TextButton(
-              (Function0) remembered,
-              null,
-              !this.inFlight,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              ReaderScreensKt.pendingPrimaryButtonContent,
-              composer,
-              805306374,
-              506);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        break;
-      default:
-        Composer composer2 = (Composer) composerArg;
-        if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-          Object remembered2 = composer2.rememberedValue();
-          if (remembered2 == Composer.Companion.getEmpty()) {
-            // Same remember pattern as kind 0, but with kind 5 on the same pending state.
-            remembered2 = new FlagSetterAction(this.pending, 5);
-            composer2.updateRememberedValue(remembered2);
-          }
-          ButtonKt.TextButton(
-              (Function0) remembered2,
-              null,
-              !this.inFlight,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              ReaderScreensKt.pendingSecondaryButtonContent,
-              composer2,
-              805306374,
-              506);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        break;
+    Composer composer = (Composer) composerArg;
+    // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, the body is
+    // skipped through skipToGroupEnd. Otherwise the button is emitted.
+    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    // The click action is keyed on the pending state and the kind. Both changed calls run on every
+    // pass (non-short-circuit |) so the slot layout stays stable between recompositions.
+    boolean inputsChanged = composer.changed(this.pending) | composer.changed(this.kind);
+    Object remembered = composer.rememberedValue();
+    // getEmpty marks a slot with nothing remembered yet. The action is built then, or when the
+    // inputs changed; otherwise later recompositions reuse the same object.
+    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new FlagSetterAction(this.pending, actionKind());
+      composer.updateRememberedValue(remembered);
+    }
+    ButtonKt.TextButton(
+        (Function0) remembered,
+        null,
+        !this.inFlight,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        this.kind == 0
+            ? ReaderScreensKt.pendingPrimaryButtonContent
+            : ReaderScreensKt.pendingSecondaryButtonContent,
+        composer,
+        805306374,
+        506);
 
     return Unit.INSTANCE;
   }
